A daily export-limit document cannot report when it is due for removal. Its purge date can be set but never read back, so neither the cleanup job nor a test can ask whether a given limit should already be gone. Exposing the purge date and an expiry check would fix this.

The entity stores `purgeDate` in epoch milliseconds. The field comment says the cleanup job removes the document once that time has passed. Only `setPurgeDate` exists, so once a limit is built or loaded, no code can read the value. Any code that decides whether a limit is stale has to query the field itself or repeat the rule "the time has passed" in its own words. The handler sets the purge date to one day after creation in UTC. A test that checks that a kept limit survives and an old one does not has nothing on the object to assert against.

I want the rule to live next to the field it describes. I plan to add a plain `getPurgeDate` for reading the raw value, plus `isPurgeable(long nowMillis)`, which states the comparison once. I take the current time as a parameter instead of calling `Instant.now()` inside the entity. That keeps the check deterministic for tests, and the cleanup job can use one timestamp for a whole batch.

The comment says "once this time has passed", so the comparison is strict: `nowMillis > purgeDate`. With `purgeDate` at 1000, a call with 1000 returns false and a call with 1001 returns true. Today neither question can be asked at all. A document whose purge date was never set keeps the default 0, so it reports as purgeable for any positive time. That fits the intent that it should not linger. Spring Data Couchbase probably maps persistent properties from fields, so a method without a backing field adds nothing to the stored document. The stored format stays as it is. No setter, getter or id rule changes, so the handler's use of the class compiles and behaves as before.

A test should pin the boundary. Equal times must give false, one millisecond later must give true, and `getPurgeDate` must return exactly what `setPurgeDate` stored.

@@ -62,6 +62,10 @@
         this.userType = userType;
     }
 
+    public long getPurgeDate() {
+        return purgeDate;
+    }
+
     public void setPurgeDate(long purgeDate) {
         this.purgeDate = purgeDate;
     }
@@ -90,6 +94,17 @@
         return version;
     }
 
+    /**
+     * Tells whether the cleanup job may remove this document, i.e. whether its purge date has
+     * passed at the given time.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     * @return true once nowMillis is after the purge date
+     */
+    public boolean isPurgeable(long nowMillis) {
+        return nowMillis > purgeDate;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("CdrsExportLimit{");
